Loading a site area structure from a large RVM file produces one local area per item in the loaded node tree, and the result list is built one add at a time from an empty default list. On sites with thousands of items the list's backing array is regrown and copied many times, and the list the caller keeps can hold a good deal of unused capacity. The total number of areas is known once the tree has been walked. The list should be allocated once at its final size, with the same areas, names and order as today.

After the loader has run, `load` walks the root node of the tree. For every node that has a non-null item list, it calls `doneCreating_DUM` on each item, wraps the item in a new `RvSiteLocalArea` named after it, and appends the area to `theLocalAreas`. That list is created with `new ArrayList<RvSiteLocalArea>()`, so it starts with no real capacity and grows only as areas arrive. The walk is the part of the method that scales with the size of the site, and every area goes through that growth.

The cost comes from ArrayList growing by half of its current capacity each time it fills. Take a site with 1000 items spread over a few nodes. The backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations, each copying every reference so far, and the list ends with 234 empty slots. The caller keeps that slack for as long as it holds the areas. For tens of thousands of items the copying and the waste grow in proportion.

The number of areas is simply the sum of the sizes of the non-null item lists, so it can be known before any area is created. I plan to have the walk only gather the item lists and keep a running total. Then I allocate `theLocalAreas` with exactly that capacity and create the areas in a plain nested loop over the gathered lists. In the 1000-item case this gives one array of 1000 slots, no regrowth and no slack. Zero items gives `new ArrayList<RvSiteLocalArea>(0)`, which is an empty list just as now.

Walking the tree twice, once to count and once to build, would also give the exact size. I prefer to keep a single walk, because the traversal cost of a deep tree is probably not trivial, and a list of the per-node item lists is tiny next to the areas themselves. Keeping a reference to each node's own list also avoids copying items into an intermediate flat list. Inside the lambda the total cannot be a plain local int, so I use a one-element int array. It is the lightest way to mutate a count from the callback without adding a field to the class. Instance fields like `nbPrim` have their own meaning and should not be reused for this.

Empty item lists can be skipped along with null ones. The current loop does nothing for them, so skipping them changes nothing and keeps the gathered list shorter. The node comment above the walk is updated to say so. The old comment line about fetching the tree of items stays where it is.

One real difference is timing. Today `doneCreating_DUM` runs on a node's items while the walk is still in progress. Afterwards it runs for all items once the walk is finished. Visiting order is kept, since lists are gathered in walk order and iterated in that order, and so is item order within each list. The sequence of `doneCreating_DUM` calls, the area names and the order of `theLocalAreas` therefore stay identical. The change is only safe if `doneCreating_DUM` does not alter the tree or the item lists being walked. It most probably finalises the item itself, but that still has to be checked. The same applies to `getItems` returning the node's own list rather than a buffer reused between nodes; keeping references only works if each node has its own list. If an item throws, the exception still propagates out of `load` as it does today, because the error handling only wraps `loader.load`.

Nothing else in the method changes. The loader setup, the matrix handed to `setMatUserToProjMotor`, the null return when loading fails and the log messages all stay as they are. The return type is still `List<RvSiteLocalArea>` backed by an ArrayList, so callers get the same kind of object.

A test should load a small structure with a mix of nodes. Some should have no item list, some an empty one, and some several items. It should check that the number of returned areas equals the total item count. It should also check that each area's name matches its item's name in walk order, and that `doneCreating_DUM` was called once per item in that same order. A file with no items should give an empty, non-null list.

@@ -70,30 +70,39 @@
         }
 
         // récupérer l'arbre de Items
-        List<RvSiteLocalArea> theLocalAreas = new ArrayList<RvSiteLocalArea>();
+        // The item lists are gathered first, so that the result can be allocated once at its final size.
+        final List<List<RvDEItem>> itemLists = new ArrayList<List<RvDEItem>>();
+        final int[] nbItems = new int[1];
 
-        // Visits every node in the tree; nodes without an item list are skipped.
+        // Visits every node in the tree; nodes without an item list, or with an empty one, are skipped.
         loader.getRootNode().walk(obs ->
         {
             List<RvDEItem> items = obs.getItems();
 
-            if (items == null)
+            if (items == null || items.isEmpty())
                 return;
-            else
+
+            itemLists.add(items);
+            nbItems[0] += items.size();
+        });
+
+        List<RvSiteLocalArea> theLocalAreas = new ArrayList<RvSiteLocalArea>(nbItems[0]);
+
+        // Items are handled in the order the walk visited their nodes.
+        for (List<RvDEItem> items : itemLists)
+        {
+            for (RvDEItem item : items)
             {
-                for (RvDEItem item : items)
-                {
-                    // Called on each item before it is wrapped in its area.
-                    item.doneCreating_DUM();
+                // Called on each item before it is wrapped in its area.
+                item.doneCreating_DUM();
 
-                    RvSiteLocalArea area = new RvSiteLocalArea(null, item);
+                RvSiteLocalArea area = new RvSiteLocalArea(null, item);
 
-                    area.setName(item.getName());
+                area.setName(item.getName());
 
-                    theLocalAreas.add(area);
-                }
+                theLocalAreas.add(area);
             }
-        });
+        }
 
 
         return theLocalAreas;
